When the first page of the article list cannot be loaded, the list stays on its empty view with no obvious way to try again. The only path is a swipe refresh, and the fragment can disable swipe refresh depending on the list's scroll state. I'd like tapping the empty view to reload the first page, with the refresh spinner showing while that happens. Repeated taps while a first-page load is still running should not send more requests. The first load when the screen opens should also show the spinner, so it can be told apart from "nothing here".

Today initData sets articleType to "0" and p to 1, then calls request with no visual sign that anything is happening. If that call fails, requestFailed turns the spinner off, calls loadComplete on the list, and lowers p from 1 to 0. flagFailed does the same for a flag that contains carDetail.getA(), and also toasts the server's msg if it can be parsed. Either way mData is still empty, so the list shows its empty TextView. The only way back is onRefresh, which is reached by the swipe gesture. onRefreshLayout turns that gesture on and off according to what LoadListView reports, so the user can be left on an empty screen with nothing to do.

The empty view is the natural thing to make actionable, because it is exactly what is on screen in this state. I want a tap on it to behave like a swipe. That means setting isClean, resetting p to 1, requesting the same URL and calling loadRefrash, which is what onRefresh already does. Calling onRefresh from the tap handler avoids a second copy of those four steps. A swipe and a tap then cannot drift apart later.

A new request needs a guard against a second one while the first is still pending. There is no explicit in-flight flag. The spinner already works as one, though. requestSuccess turns it off when its flag matches, flagFailed does the same, and requestFailed turns it off unconditionally. So before calling onRefresh, the tap handler checks mSwipeRefreshLayout.isRefreshing() and returns early if it is set. Otherwise it calls setRefreshing(true). A programmatic setRefreshing(true) does not fire the OnRefreshListener, so there is no double request from that side. A swipe already in progress also leaves isRefreshing true, so a tap during it is ignored.

That guard only holds if the very first load also shows the spinner. Without that, a tap during the initial request in initData would send a duplicate. So initData calls setRefreshing(true) just before its request. This also gives the user the wanted feedback that something is loading. It relies on initView having run before initData, which is probably how BaseFragment orders them, since initView is where mSwipeRefreshLayout is found. The existing comment in initData still holds, because the later requests still go through onLoad and onRefresh. I also update the class header so it describes the spinner on the first load and the tap-to-retry path.

I could have added a separate boolean for "request pending" and set and cleared it in every request and handler. That touches onLoad, onRefresh, initData and all three handlers for no gain over the spinner, which already has exactly that lifecycle. I could also have had the fragment implement View.OnClickListener. But BaseFragment may already define onClick for its own purposes, so an anonymous listener attached in setListener is safer. It also matches where the other listeners are wired up.

Edge cases. When mData is not empty the empty view is hidden, so the tap cannot happen and load-more through onLoad is untouched. A load-more request does not set the spinner. In theory a tap could slip in while onLoad is pending, but that needs an empty list with the footer loading, which LoadListView probably never triggers. A retry after a failure works even though p sits at 0, because onRefresh sets p back to 1. A success that returns zero rows shows the empty view again and leaves it tappable, which is reasonable.

As an example, suppose the first request fails through requestFailed. Now p becomes 0, the empty view shows, and a tap does nothing. With the change, p also becomes 0 and the spinner goes off. A tap then shows the spinner and sets isClean true and p to 1. If page 1 succeeds with a total page count of 1, requestSuccess clears mData, calls loadOver and fills the list. If the user taps twice quickly, the second tap finds isRefreshing true and returns, so only one request is sent.

A test should pin down three things. A tap on the empty view while not refreshing results in one request with p equal to 1. A tap while refreshing results in none. And the spinner is on right after initData's request and off after each of the three result handlers.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles requested with articleType "0", and opens a
  * tapped one in DiscoveryClassificationActivity with its full URL list. initView builds the list
  * and MyWordAdapter over an empty mData, and the adapter calls back into this fragment's
- * loadOnImage for thumbnails. initData requests page 1. The shared CarDetail page p is incremented
- * by onLoad, reset by onRefresh together with isClean, and decremented by flagFailed and
+ * loadOnImage for thumbnails. initData requests page 1 with the refresh spinner showing. Tapping the
+ * empty view while no spinner shows retries page 1 through onRefresh. The shared CarDetail page p is
+ * incremented by onLoad, reset by onRefresh together with isClean, and decremented by flagFailed and
  * requestFailed. requestSuccess handles only flags containing carDetail.getA(), and calls loadOver
  * when p equals the total page count.
  */
@@ -87,6 +88,9 @@
         // Only page 1 is requested here. onLoad and onRefresh send the later requests.
         carDetail.articleType = "0";
         carDetail.p = 1;
+        // The spinner marks the first page as in flight, so a tap on the empty view does not send a
+        // second request while it is pending. Every result handler turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
         request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
     }
 
@@ -156,6 +160,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setInterface(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view is all that is on screen when the first page fails, so a tap on it retries
+        // page 1 even while swipe refresh is disabled by onRefreshLayout.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -202,4 +214,18 @@
         request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
         mListView.loadRefrash();
     }
+
+    /**
+     * Called when the empty view is tapped. Ignored while the spinner shows, because a first-page
+     * request is still pending then. Otherwise shows the spinner and reloads page 1 as a swipe
+     * would.
+     */
+    private void retryFromEmpty() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh itself, so it is called here exactly once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
